The weather screen tests check the temperature only on the first load. After that, each pushed feed is checked for the weather state and the wind, but never for the temperature. When a page without weather arrives, only the state is shown to be kept, not the wind or the temperature. The rule that a power of ≤3 reads as 微风 is checked for a single direction on the first load, and temperatures below zero are not checked at all. I want these cases covered on every later update. Pushing a new feed should also take one step instead of a put followed by an update.

The setup serves one feed for 绵阳 through the stand-in server and points the engine's proxy at it. The first test launches Weather and checks that feed's city, update time, state, wind and temperature. The second test, sinaWeatherRules, then swaps the served weather twice with sina.putWeather and calls update() after each swap. That helper runs the page update synchronously and idles the main looper. Finally it clears sina.cities and updates once more to show that a page without weather leaves the screen as it was.

That second test has some gaps. After each pushed feed it checks current_weather and wind, but never temperature. The first pushed feed carries "9" and "6", the second "10" and "7", and nothing shows that the screen moves from "4~15℃" to either of them. A handler that refreshed the state and the wind but kept an old temperature would pass. The cleared-page step has the same weakness. It checks that "阴" stays but not that "东南风 3-4级" and the temperature stay, so a handler that blanked those two views on an empty page would also pass.

The ≤3 rule is checked only once, on the first load, paired with 北风. The combination the comments already hint at, an unsteady direction with a calm power, is never exercised. The comment in sinaWeatherRules says that "无持续风向" drops out and that Weather trims the leading space. Paired with "≤3", that should leave just "微风", and nothing pins it. Below-zero temperatures are also never fed in, although a winter feed carries them.

Each pushed feed repeats the same two lines today: sina.putWeather with the city "绵阳" spelled out, then update(). More cases would repeat them further. So the small option I add is a private feed helper that takes the six weather fields for 绵阳 and applies them. It passes through to the same seven-argument putWeather call the test already makes, so it adds no new server call form. I leave update() in place, because the cleared-page step needs an update without a put. The helper's javadoc points to update() for how the result is applied. The class comment gains a sentence saying later feeds go through the helper.

I considered giving the helper a city parameter. Only 绵阳 is ever served, and which city Weather asks for probably comes from elsewhere, so a second city would test something this file cannot set up. I keep the city fixed and say so in the javadoc.

The temperature rule the setup comment gives is that 15 and 4 become "4~15℃". The feed order is high then low, and the screen shows low, a tilde, high and ℃. I name the helper's last two parameters high and low to match that order. Under this rule, the first pushed feed in sinaWeatherRules, with "9" and "6", must show "6~9℃". The second, with "10" and "7", must show "7~10℃". Today the test does not look at either value, and afterwards it asserts both. After the cleared page, the screen must still show "阴", "东南风 3-4级" and "7~10℃". The first of these is already asserted and the last two are new.

I add a test for the calm-wind rule on later updates. Feeding "多云", "阴", "南风", "≤3", "12", "5" should show "多云转阴", "南风 微风" and "5~12℃". The join with 转 and the 微风 reading both come straight from the setup comment's rules. A follow-up feed of "多云", "多云", "无持续风向", "≤3" should show "多云" alone, because equal states collapse as the "小雨" case shows. The wind should read "微风", with no leading space, by the trim the existing comment describes. This test also checks that the city still reads "绵阳" after an update, which nothing checks today.

I add a second test for temperatures below zero. Feeding "小雪", "小雪", "北风", "4-5级", "-2", "-8" should show "小雪", "北风 4-5级" and "-8~-2℃". Whether Weather puts the low value first by position or by comparing numbers, -8 comes first here, so the expectation holds either way. The wind value follows the existing "东南风 3-4级" case, where a power that is not ≤3 is shown as given after the direction.

Both new tests open the activity the same way the existing ones do. They build it with Robolectric and wait on TestEngine.await until the city view fills, so the initial message has landed before the first pushed feed. Without that wait, the initial load could overwrite the pushed values. Each test gets a fresh engine and server from reachSina, so a feed pushed in one test cannot leak into another.

No existing check is loosened. Every assertion in sinaWeatherRules stays with the same expected text, and the two putWeather calls it makes become feed calls carrying the same arguments. The only new imports needed would be for the helper, and it uses nothing beyond what the file already calls, so the import block stays as it is.

Overall, the file's tests pin down three more things. Temperature follows every update, an empty page keeps wind and temperature too, and the calm-wind and below-zero readings hold on later feeds as well as on the first load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the weather screen. Each test gets a fresh engine whose proxy points at a
  * local server serving a prepared weather page. The test then launches Weather and waits on the
- * main looper until the city view fills, before checking how feed values become view text.
+ * main looper until the city view fills, before checking how feed values become view text. Later
+ * feeds for the same city are pushed with feed, which serves them and applies the result at once.
  */
 package com.selneno.cn;
 
@@ -71,21 +72,51 @@
         assertTrue(TestEngine.await(() -> text(R.id.city).length() > 0));
 
         // one state alone, no steady wind direction, a power that is not ≤3
-        sina.putWeather("绵阳", "小雨", "小雨", "无持续风向", "4-5级", "9", "6");
-        update();
+        feed("小雨", "小雨", "无持续风向", "4-5级", "9", "6");
         assertEquals("小雨", text(R.id.current_weather));
         // The unsteady wind direction drops out and only the power stays, because Weather trims
         // the leading space.
         assertEquals("4-5级", text(R.id.wind));
-        sina.putWeather("绵阳", "阴", "", "东南风", "3-4级", "10", "7");
-        update();
+        assertEquals("6~9℃", text(R.id.temperature));
+        feed("阴", "", "东南风", "3-4级", "10", "7");
         assertEquals("阴", text(R.id.current_weather));
         assertEquals("东南风 3-4级", text(R.id.wind));
+        assertEquals("7~10℃", text(R.id.temperature));
 
         // a page without weather sends nothing: the screen keeps what it showed
         sina.cities.clear();
         update();
         assertEquals("阴", text(R.id.current_weather));
+        assertEquals("东南风 3-4级", text(R.id.wind));
+        assertEquals("7~10℃", text(R.id.temperature));
+    }
+
+    @Test
+    public void calmWindReadsAsBreezeAfterAnUpdate() throws Exception {
+        activity = Robolectric.buildActivity(Weather.class).setup().get();
+        assertTrue(TestEngine.await(() -> text(R.id.city).length() > 0));
+
+        // ≤3 reads as 微风 whatever direction comes with it
+        feed("多云", "阴", "南风", "≤3", "12", "5");
+        assertEquals("绵阳", text(R.id.city));
+        assertEquals("多云转阴", text(R.id.current_weather));
+        assertEquals("南风 微风", text(R.id.wind));
+        assertEquals("5~12℃", text(R.id.temperature));
+        // with no steady direction only 微风 stays, again without a leading space
+        feed("多云", "多云", "无持续风向", "≤3", "12", "5");
+        assertEquals("多云", text(R.id.current_weather));
+        assertEquals("微风", text(R.id.wind));
+    }
+
+    @Test
+    public void temperaturesBelowZero() throws Exception {
+        activity = Robolectric.buildActivity(Weather.class).setup().get();
+        assertTrue(TestEngine.await(() -> text(R.id.city).length() > 0));
+
+        feed("小雪", "小雪", "北风", "4-5级", "-2", "-8");
+        assertEquals("小雪", text(R.id.current_weather));
+        assertEquals("北风 4-5级", text(R.id.wind));
+        assertEquals("-8~-2℃", text(R.id.temperature));
     }
 
     /**
@@ -96,4 +127,14 @@
         EngineManager.getInstance().getWebPageMannger().updateWebPage(SinaWeather.class, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Serves a new feed for 绵阳, the city the setup serves, and applies it to the screen as
+     * {@link #update()} does. The arguments follow putWeather: the two states, the wind direction
+     * and power, then the high and the low temperature.
+     */
+    private void feed(String day, String night, String direction, String power, String high, String low) {
+        sina.putWeather("绵阳", day, night, direction, power, high, low);
+        update();
+    }
 }
